A baby's sex in the baby-list reply is only available as a String, while the baby-detail data carries it as an int. Anyone moving a baby between the two has to parse it by hand, and a missing or non-numeric value throws. We need a safe way to read the sex as its numeric code, with a caller-chosen fallback, and to set it from a code.

The class keeps `Sex` as a plain String with a getter and setter. Its own field comment says it differs from the int `Sex` in `GetPatientBabyDetailResponse.PatientBabyBean`, so values cannot be passed between the two without conversion. No conversion is offered, though, so every caller that needs the code writes its own `Integer.parseInt(getSex())`. That call fails in two ways the reply can easily produce. A null `Sex` throws a NumberFormatException, because `parseInt(null)` rejects it that way. An empty or padded string throws as well. The list adapter currently gets by on `getSexStr()` for display, but any screen that hands a list entry to code expecting the detail bean's int has to repeat this fragile parsing.

I am adding two small members next to the existing `Sex` accessors. `getSexCode(int defaultValue)` trims the string and parses it, and returns `defaultValue` when `Sex` is null or is not a whole number. `setSexCode(int)` stores `String.valueOf(sex)`. The caller supplies the fallback because no value is known to mean "unknown". Choosing one inside the class, such as 0 or -1, would quietly give a number meaning it might not have on the server side. I also considered retyping the field to int so it matches the detail bean. That would change the JSON binding that `GetPatientBabyListAction` sets up through Gson's TypeToken, and it would break every `getSex()`/`setSex(String)` caller, so the String field stays as it is. I am giving the setter its own name rather than overloading `setSex`, so a call site always shows which form it passes.

Examples of the behaviour. With `Sex` = "1", today a caller's `Integer.parseInt(getSex())` gives 1, and `getSexCode(-1)` also gives 1. With `Sex` = " 2 ", the hand-written parse throws, while `getSexCode(-1)` gives 2 because of the trim. With `Sex` null or "abc", the hand-written parse throws a NumberFormatException, and `getSexCode(-1)` returns -1. `setSexCode(2)` leaves `getSex()` returning "2".

Gson populates the object through fields, so new methods do not affect deserialization. Existing callers of `getSex`, `setSex`, `getSexStr` and the rest see no change. One side effect needs stating. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. New public methods therefore change it, as the class comment warns for field changes. Instances are probably only passed briefly between screens as intent extras rather than kept on disk, so this is acceptable. It still has to be checked that nothing persists these objects with Java serialization. The field comment on `Sex` should now point to the conversion helpers instead of saying only that conversion is needed.

A test should cover these cases: "1" with a fallback of -1 returns 1, " 2 " returns 2, null and "" and "abc" all return the given fallback, and `setSexCode` followed by `getSex` round-trips the decimal string.

@@ -28,7 +28,8 @@
     private String ShowInfo;
     /**
      * A String here, unlike the int Sex in GetPatientBabyDetailResponse.PatientBabyBean, so values
-     * cannot be passed between the two without conversion.
+     * cannot be passed between the two without conversion; getSexCode and setSexCode convert in
+     * both directions.
      */
     private String Sex;
 
@@ -55,6 +56,29 @@
 
     public void setSex(String sex) {
         Sex = sex;
+    }
+
+    /**
+     * Sex as the int code used by GetPatientBabyDetailResponse.PatientBabyBean, or defaultValue
+     * when Sex is missing or is not a whole number.
+     */
+    public int getSexCode(int defaultValue) {
+        if (Sex == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Sex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int sex code, such as the one in GetPatientBabyDetailResponse.PatientBabyBean,
+     * as its decimal string.
+     */
+    public void setSexCode(int sex) {
+        Sex = String.valueOf(sex);
     }
 
     public String getAliyunOSSFileUrl() {
